When a survey image upload fails, the service gives up at once. A network error, or a reply whose status is not 1, immediately posts that image with no address, and the image is never sent again. On a flaky mobile connection, one dropped request is enough to leave an attachment answer without its image.

Each image should be tried a few more times before it is reported as failed, with a short and growing wait between tries. An image should be reported with no address only after its last try fails. Images that succeed should report exactly as they do today.

Today `onStartCommand` adds the batch size to `pending` and then starts one `HttpClient.post` per record. Inside the callback, `parseResponse` returns the `file_url` when `status` is 1 and null otherwise. `onSuccess` passes that value straight to `done`, and `onError` calls `done` with a null url. So there is exactly one attempt per image. Whatever happens to that attempt is final, and the image is counted off `pending` right away. The header comment says this outright: a non-1 status "reports like an error". The `START_NOT_STICKY` comment also admits that unfinished uploads are not retried.

Reporting failure that early is the weakness. A transient failure, such as a timeout or a momentary server refusal, looks to the listener on the EventBus exactly like a permanent one. A survey with several attachment questions is very likely to hit one such hiccup. The fix belongs in this service, because it owns the upload and knows the attempt failed. The listener only sees the final `UploadedFile`.

I want the request-building to be callable again for the same record. So I am moving the body of the loop into a private `upload(record, attempt)` method, and the loop becomes a plain call with attempt 1. The form fields, the endpoint path, the file name taken from `new File(record.getPhotoUri()).getName()` and `parseResponse` all stay as they are. The wire format the server relies on does not change. Both failure paths, `onError` and an `onSuccess` whose url is null, go to one `failed(record, name, attempt)` helper. That keeps the two kinds of failure treated alike, which the existing comments already intend.

`failed` checks `attempt >= MAX_ATTEMPTS`, with the constant set to 3. On the last attempt it calls `done` with a null url, exactly as today's error path does. Otherwise it schedules `upload(record, attempt + 1)` after `RETRY_DELAY_MS * attempt`, with the base delay at 2000 ms. The wait therefore grows: 2000 ms before the second try and 4000 ms before the third. Retrying instantly would mostly fail again during a brief outage and would hammer the server. A growing delay gives the connection time to come back without holding up the report for long.

For the delay I use a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. I considered making the retry a second start command through an intent to the service itself. That would re-run `pending += records.size()` and inflate the count, so every record would be counted twice. Keeping the retry inside the service means `pending` is only lowered once per image, by `done`, after the image's fate is settled. The existing invariant still holds: the last report stops the service, and a second start command's images simply add to the same count.

That invariant matters for correctness while a retry is waiting. During the delay no request is in flight, but `pending` still includes the waiting image, so `done` cannot reach zero and `stopSelf` is not called early. The comment about adding the whole batch before any request starts is still accurate. If the system destroys the service anyway, a posted retry would otherwise run against a dead service. So I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Under `START_NOT_STICKY` those images are then lost, as they are today, and I reword that comment to say the retries die with the service.

Consider a start command with two images, where the first one's server replies with status 0 once and then with status 1. Today the first image posts an `UploadedFile` with a null url immediately, the second posts its url, `pending` goes 2, 1, 0 and the service stops. With the new lines, the first failure does not touch `pending`. After 2000 ms the first image is sent again, succeeds and posts its real url. The listener gets two addresses and no null, and the service stops after the second report, as before.

Now consider one image whose upload always errors. Today it reports null after one request and the service stops. With the new lines it is requested three times: immediately, then 2000 ms after the first failure, then 4000 ms after the second. Only after the third failure does it post a null url. `pending` stays at 1 the whole time and drops to 0 with that single report. There is still exactly one `UploadedFile` per image, so a listener that counts reports against the batch keeps working.

The comments have to follow the behaviour. The file header, the class Javadoc ("one request each", "null when the upload failed") and the `START_NOT_STICKY` note all describe the single-attempt behaviour. I am rewriting each one to state the retry rule. An empty list still stops the service straight away, because the `pending == 0` check after the loop is untouched. One edge remains: if `parseResponse` throws on a malformed body, it depends on `HttpClient` probably routing that to `onError`. That still has to be checked, but if so it is retried like any other error.

A Robolectric test should pin the retry count and timing. It should stub a failing response and check that no `UploadedFile` is posted after the first or the second attempt. Then, once the main looper has been idled past 2000 ms and then 4000 ms, it should check that exactly one null-url report arrives and that the service has stopped. A second case should make the second attempt succeed and assert the url arrives with no null report. Existing success-path tests should see no difference, because a first-try success never reaches `failed`.

@@ -1,15 +1,18 @@
 /*
  * Starts one upload request per RecordUploadPhoto in the intent extra, sending its uuid and local
- * path as form fields. onSuccess and onError both call done. done posts an UploadedFile with the
- * record's batch id, the file name and the url, then lowers the shared pending count. The service
- * stops itself when the count reaches zero. A reply whose status is not 1 parses to a null url, so
- * it reports like an error.
+ * path as form fields. A reply whose status is not 1 parses to a null url and counts as a failed
+ * attempt, just like onError. A failed attempt is sent again after a delay that grows with each
+ * try, up to MAX_ATTEMPTS. done posts an UploadedFile with the record's batch id, the file name
+ * and the url (null after the last failed attempt), then lowers the shared pending count. The
+ * service stops itself when the count reaches zero.
  */
 package com.zenvetia.diibear.module.newsurvey.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 
@@ -25,11 +28,19 @@
 import java.util.ArrayList;
 
 /**
- * Uploads the images of a survey's attachment questions, the "uploadRecordPhotoList" extra, one
- * request each, and posts one UploadedFile per image on the EventBus (its address null when the
- * upload failed). Stops once every image has reported.
+ * Uploads the images of a survey's attachment questions, the "uploadRecordPhotoList" extra, trying
+ * each image up to MAX_ATTEMPTS times, and posts one UploadedFile per image on the EventBus (its
+ * address null when every attempt failed). Stops once every image has reported.
  */
 public class SurveyUploadService extends Service {
+    /** How many times one image is tried before it is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
      * Counts uploads not yet reported across all start commands. For example, a start with 3
      * images and then one with 2 gives 5, and the service stops after the fifth report.
@@ -42,38 +53,15 @@
         // The whole batch is added before any request starts, so even a callback that ran during
         // the loop could not bring the count to zero early.
         pending += records.size();
-        for (final RecordUploadPhoto record : records) {
-            ArrayMap<String, String> form = new ArrayMap<>();
-            form.put("uuid", record.getUuid());
-            form.put("file", record.getPhotoUri());
-            // The name is the last part of the local path; "dir/img_01.jpg" gives "img_01.jpg".
-            final String name = new File(record.getPhotoUri()).getName();
-            HttpClient.post("/api/new_app_survey/upload_file/", form, this, new HttpClient.ResponseCallback<String>() {
-                @Override
-                public String parseResponse(String response) {
-                    JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-                    // Status 1 yields the returned file_url. Any other status yields null, and
-                    // onSuccess then posts a null url.
-                    return json.get("status").getAsInt() == 1 ? json.get("file_url").getAsString() : null;
-                }
-
-                @Override
-                public void onSuccess(String url) {
-                    done(new UploadedFile(record.getBatchId(), name, url));
-                }
-
-                @Override
-                public void onError(String message) {
-                    done(new UploadedFile(record.getBatchId(), name, null));
-                }
-            });
+        for (RecordUploadPhoto record : records) {
+            upload(record, 1);
         }
         // An empty list would never reach done, so the service stops here when nothing is pending.
         if (pending == 0) {
             stopSelf();
         }
         // START_NOT_STICKY means the system does not restart the service after killing it, so
-        // unfinished uploads are not retried.
+        // unfinished uploads and any retries still waiting are dropped with it.
         return START_NOT_STICKY;
     }
 
@@ -85,6 +73,65 @@
         }
     }
 
+    /**
+     * Sends one image. A failed attempt, whether an error or a reply without status 1, goes to
+     * failed, which tries again or reports the image with a null url.
+     */
+    private void upload(final RecordUploadPhoto record, final int attempt) {
+        ArrayMap<String, String> form = new ArrayMap<>();
+        form.put("uuid", record.getUuid());
+        form.put("file", record.getPhotoUri());
+        // The name is the last part of the local path; "dir/img_01.jpg" gives "img_01.jpg".
+        final String name = new File(record.getPhotoUri()).getName();
+        HttpClient.post("/api/new_app_survey/upload_file/", form, this, new HttpClient.ResponseCallback<String>() {
+            @Override
+            public String parseResponse(String response) {
+                JsonObject json = JsonParser.parseString(response).getAsJsonObject();
+                // Status 1 yields the returned file_url. Any other status yields null, and
+                // onSuccess then treats the attempt as failed.
+                return json.get("status").getAsInt() == 1 ? json.get("file_url").getAsString() : null;
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                if (url == null) {
+                    failed(record, name, attempt);
+                } else {
+                    done(new UploadedFile(record.getBatchId(), name, url));
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                failed(record, name, attempt);
+            }
+        });
+    }
+
+    /**
+     * Reports the image with a null url after the last attempt; otherwise sends it again after
+     * RETRY_DELAY_MS times the attempt number. The pending count is left alone until done.
+     */
+    private void failed(final RecordUploadPhoto record, String name, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            done(new UploadedFile(record.getBatchId(), name, null));
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upload(record, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retries still waiting must not run against a destroyed service.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
